The company bean keeps the four sub-scores (salary, work, live, develop) and the rating count as text. The overall score and the companion score class use ints. Every screen that wants a number has to call Integer.parseInt itself, and that throws on empty, null or malformed text such as "4.5" or "abc".

I want the bean to read these five values as whole numbers directly. Unreadable text should give back a value the caller chooses instead of throwing. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder for a company profile. Every field is public, and each getter and setter passes the value through untouched. The header comment says so outright: every accessor reads or writes its field unchanged, so nothing is derived or validated inside the class. That is fine for most fields, which are plain display text. It is awkward for the sub-scores.

The comment on score spells out the problem. score is an int, but sc_salary, sc_work, sc_live and sc_develop are Strings. CpCompanyScore holds the same four as ints, so moving values between the two classes needs parsing or formatting. The comment gives the example itself: Integer.parseInt("4") gives 4 and throws NumberFormatException on "abc". sc_count is text too, and its comment only says it is not computed from the other sc_ fields.

Today any caller that wants a number has to repeat the parse and its error handling. The detail screen concatenates the raw strings into labels, so it never needs a number. Anything that wants to compare, sum, or feed a rating widget has to trim, null-check and catch the exception on its own. Nothing stops one caller from forgetting the catch.

I want the bean to offer int readings of these five text fields. The parse should live in one place with one clear rule for text it cannot read. The stored Strings stay exactly as they are. getSc_salary() and the rest keep returning the raw text, and the setters keep storing what they are given. The detail screen's labels, for instance "薪资福利 " plus getSc_salary(), come out the same.

For the shape of the readers I considered three options. A no-arg int getter would return a fixed sentinel such as 0 or -1. A second option adds new int fields beside the strings, kept in sync by the setters. The third is a reader that takes the fallback as a parameter.

The synced-field option changes what the bean holds. The company list is filled by a reflective JSON parser over new CpCompany(), so new public fields or setters could probably start to matter to that mapping. I reject it. A no-arg getter with a name like getSc_salaryValue() also looks like a bean property to reflection-based tools, which could probably start emitting or expecting a property that does not exist on the server side.

A method that takes an argument is not a property accessor. So I go with getSc_salaryInt(int fallback), getSc_workInt, getSc_liveInt, getSc_developInt and getSc_countInt. They keep the file's getSc_ naming, and each caller decides what "unknown" means for it: 0 for a star bar, -1 where it must be told apart.

All five delegate to one private static helper, parseWholeNumber(String value, int fallback). It checks for null first and then trims. If the trimmed text is empty it returns the fallback. Otherwise it returns Integer.parseInt of the trimmed text, and a NumberFormatException yields the fallback. The helper reads only its argument and never writes back, so calling a reader any number of times leaves the field unchanged.

I deliberately keep the integer-only rule instead of accepting decimals. The score comment ties these values to CpCompanyScore's ints, and the example it gives is Integer.parseInt. Rounding "4.5" to 4 or 5 would be a silent decision the bean has no basis for, so "4.5" gives the fallback. Parsing to double would also change the value set the rest of the program deals in.

Parsing itself also leaves things as they are. parseInt accepts a leading sign, so "-1" reads as -1 and "+4" as 4. No range is enforced, in keeping with the existing note that values like the year are not range-checked.

Some example values under the current lines and the new ones:

- With sc_salary set to "4", getSc_salary() returns "4" before and after, and getSc_salaryInt(0) returns 4.
- With sc_salary set to " 4 ", a caller's own Integer.parseInt would throw today because of the spaces. The reader trims and returns 4.
- With sc_work set to "" or left null, parseInt would throw, or a null would reach it. getSc_workInt(-1) returns -1.
- With sc_count set to "12", getSc_countInt(0) gives 12.
- With sc_count set to "12人", getSc_countInt(0) gives the fallback 0, while getSc_count() still returns "12人" for the label.

Three comments become false or incomplete and have to be mended. The header claims no value is derived inside the class. I rephrase it to say nothing is validated, and that the only derived values are the int readings of sc_count and the four sub-scores, parsed on each call without touching the fields.

The score comment says moving values needs parsing or formatting. It stays true for formatting, but it should now point to the four readers for the parsing direction and say that they return a fallback instead of throwing.

The sc_count comment gains one sentence naming getSc_countInt. Its existing claim that the count is not computed from the other sc_ fields remains true, because the reader only parses sc_count itself.

Placement follows the file's layout. getSc_countInt goes right after getSc_count. The four sub-score readers go after the last getter, getScore_des, before the setters begin. The private helper goes at the very end of the class, after setScore_des. Nothing else moves, and no import is needed: Integer and NumberFormatException are in java.lang.

Nothing about callers has to change. The company adapter still reads getRank_des and getScore_des. The detail screen's string concatenations and intent extras still get the same text and the same int circle_id. The check on getCid() > 0 elsewhere is untouched. sc_credit_data and sc_scale_data get no reader, because they have no counterpart in CpCompanyScore and their names suggest descriptive data rather than a rating.

A unit test should cover several cases. Plain digits parse. Surrounding whitespace is tolerated. null, the empty string, a whitespace-only string, a decimal like "4.5" and non-numeric text all return exactly the fallback passed in, tried with two different fallbacks so a hard-coded default cannot pass. A signed value parses as Java does. The test should also assert that each raw getter returns the identical String instance after a reader is called, to pin down that reading never rewrites the stored text.

@@ -2,7 +2,9 @@
  * Holds one company profile: identity and location text, capital, founding year and scale, a cover
  * image, int circle_id and follow_id, an overall int score with a description, and a set of sc_
  * sub-score strings, several paired with a _pro string. Every field is public and every accessor
- * reads or writes it unchanged, so no value is derived or validated inside the class.
+ * reads or writes it unchanged, so no value is validated inside the class. The only derived
+ * values are the int readings of sc_count and of the four sc_ sub-scores, which parse the stored
+ * text on each call and leave the fields untouched.
  */
 package com.evtavia.mobile.bean;
 
@@ -32,7 +34,9 @@
      * The overall score is an int while the sc_ sub-scores below are Strings; CpCompanyScore holds
      * sc_develop, sc_live, sc_salary and sc_work as ints, so moving values between the two classes
      * needs parsing or formatting, e.g. Integer.parseInt("4") gives 4 and throws
-     * NumberFormatException on text such as "abc".
+     * NumberFormatException on text such as "abc". getSc_salaryInt, getSc_workInt,
+     * getSc_liveInt and getSc_developInt do that parsing here and return a caller-chosen
+     * fallback instead of throwing; formatting an int back to text is still left to the caller.
      */
     public int score;
     public String description;
@@ -49,7 +53,8 @@
     public String rank_des;
     public String sc_develop;
     /**
-     * sc_count is text as well; it is not computed from the other sc_ fields.
+     * sc_count is text as well; it is not computed from the other sc_ fields. getSc_countInt
+     * reads it as an int, with a caller-chosen fallback for text that is not a whole number.
      */
     public String sc_count;
     public int circle_id;
@@ -122,6 +127,14 @@
         return sc_count;
     }
 
+    /**
+     * Reads sc_count as a whole number of raters. Surrounding spaces are ignored; null, empty or
+     * non-integer text gives fallback instead of throwing. sc_count itself is not changed.
+     */
+    public int getSc_countInt(int fallback) {
+        return parseWholeNumber(sc_count, fallback);
+    }
+
     public String getSc_credit_data() {
         return sc_credit_data;
     }
@@ -174,6 +187,38 @@
         return score_des;
     }
 
+    /**
+     * Reads sc_salary as an int, the form CpCompanyScore keeps it in. Null, empty or
+     * non-integer text gives fallback; sc_salary itself is not changed.
+     */
+    public int getSc_salaryInt(int fallback) {
+        return parseWholeNumber(sc_salary, fallback);
+    }
+
+    /**
+     * Reads sc_work as an int, the form CpCompanyScore keeps it in. Null, empty or
+     * non-integer text gives fallback; sc_work itself is not changed.
+     */
+    public int getSc_workInt(int fallback) {
+        return parseWholeNumber(sc_work, fallback);
+    }
+
+    /**
+     * Reads sc_live as an int, the form CpCompanyScore keeps it in. Null, empty or
+     * non-integer text gives fallback; sc_live itself is not changed.
+     */
+    public int getSc_liveInt(int fallback) {
+        return parseWholeNumber(sc_live, fallback);
+    }
+
+    /**
+     * Reads sc_develop as an int, the form CpCompanyScore keeps it in. Null, empty or
+     * non-integer text gives fallback; sc_develop itself is not changed.
+     */
+    public int getSc_developInt(int fallback) {
+        return parseWholeNumber(sc_develop, fallback);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -281,4 +326,23 @@
     public void setScore_des(String score_des) {
         this.score_des = score_des;
     }
+
+    /**
+     * Shared parser for the text sub-scores and sc_count. Surrounding spaces are trimmed; a value
+     * that is null, empty or not a whole number, such as "4.5" or "abc", yields fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
